Scripts can read the components of an RGBColor only as red, green and blue. Code written against the shorter naming used by newer colour interfaces, where the components are r, g and b, finds nothing under those names on our object. Please make r, g and b readable on RGBColor as well, each giving exactly what the matching full name gives. The short names should be as read-only as the full ones, and red, green and blue must keep working as they do now. It is fine that colour objects then expose six names instead of three.

The binding registers exactly three names on the RGBColor interface: red, green and blue. Each is passed to registry.define with 1, an anonymous PropertyGetter and a null setter, and each getter hands the RGBColor to its own helper, wrapRed, wrapGreen or wrapBlue. Nothing is registered under r, g or b, so a script that asks for the short form gets no component from this binding. That is the whole gap: the data is already there and already convertible, it just has one name per component.

The short names are worth having because the newer CSS object model calls these channels r, g and b, and script authors who move between the two carry the habit with them. The failure is also quiet. Reading a property that nobody has defined probably gives undefined in the script rather than an error, so a page that computes something from color.r goes wrong some distance from the cause. Supporting both spellings costs little here, since the component has to be fetched and wrapped the same way whichever name was used.

The obvious way in the current style is to write three more anonymous getters, each calling the same helper as its long-named counterpart. I don't want that. It doubles the boilerplate, and it leaves room for a slip where g ends up calling wrapBlue, which no compiler would catch. Instead I keep each getter in a local variable, red, green and blue, and register that one object under two names. The pairing then sits in six short lines that can be checked at a glance, and an alias cannot drift from its full name, because there is no second getter body to drift.

With six registrations, the 1 and the null setter would also be spelled out six times. I move them into a small private method, defineComponent, which takes the registry, the name and the getter. The existing remark about there being no write path belongs with that method, because that is now the only place where the decision is made. It also means a short name cannot become writable by accident while the full name stays read-only. I keep the value 1 exactly as it is for all six names, since its meaning belongs to PropertyRegistry and the aliases should behave like the names they mirror.

Take a colour whose red component converts normally. Today color.red goes through wrapRed and yields the wrapped component, while color.r has no getter behind it. Afterwards color.red still goes through wrapRed, and color.r reaches the same getter object and therefore the same helper, so both give the wrapped red component. For color.g the path ends in wrapGreen, the same as color.green, and color.b ends in wrapBlue. If a component cannot be converted, the helper probably returns null, and then both names return that same result, since neither adds any handling of its own.

I did consider making the short names optional, switched on by whoever creates the binding. DOMNameExtensions registers this binding with nothing but a browsing context, so an option that is off by default would leave scripts exactly where they are until that code changed too. There is also a trap in it: if the base class calls defineProperties while it is being constructed, a field holding the option would not be set yet. Registering the names unconditionally avoids both problems, and the way the binding is created does not have to change.

There are two visible side effects. A script that lists the properties of a colour may now see six names, depending on what 1 means to the registry. And a script that stores its own value under r, g or b on a colour object now meets a property without a setter; whether that write is ignored or rejected is for the engine to decide, probably in the same way as for red today. To disturb listing as little as possible, I register red, green and blue first, in their present order, and only then r, g and b.

The comment at the head of the file says that there are three getter-only properties, which stops being true, so it has to describe the one-letter names and the shared getter. Its statement that each getter calls its own private helper still holds. The helpers themselves need no change, because they never learn which name was read.

A test should use a colour with three different component values, because equal values would hide a swapped pair. It should read r, g and b and compare each with red, green and blue. I would compare component values, not object identity, since whether two reads give the same wrapper depends on WrapperFactory and still has to be checked. A second case should try to assign to r and then read both r and red, to pin down that the component is unchanged under either name.

@@ -1,6 +1,8 @@
 /*
- * Exposes an RGBColor to scripts as the interface "RGBColor" with three getter-only properties:
- * red, green and blue. Each getter registered in defineProperties calls its own private helper.
+ * Exposes an RGBColor to scripts as the interface "RGBColor" with three getter-only components:
+ * red, green and blue. Each component can also be read under a one-letter name, r, g or b. The
+ * short name is registered with the same getter object as the full name, so both take the same
+ * path. Each getter created in defineProperties calls its own private helper.
  * The helper reads that component from the RGBColor, converts it to a DOMObject with
  * TypeConverter, and wraps it through WrapperFactory in this binding's browsing context. Apart
  * from the context inherited from ElementBinding2, the helpers share no state.
@@ -29,26 +31,46 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Each component is registered with 1 and a null setter, so no write path for red, green
-        // or blue exists in this binding.
-        registry.define("red", 1, new PropertyGetter<RGBColor, JsValue>() {
+        // One getter per component. Each is registered twice below, under its full name and under
+        // its one-letter name.
+        PropertyGetter<RGBColor, JsValue> red = new PropertyGetter<RGBColor, JsValue>() {
             @Override
             public JsValue get(RGBColor imp) {
                 return wrapRed(imp);
             }
-        }, null);
-        registry.define("green", 1, new PropertyGetter<RGBColor, JsValue>() {
+        };
+        PropertyGetter<RGBColor, JsValue> green = new PropertyGetter<RGBColor, JsValue>() {
             @Override
             public JsValue get(RGBColor imp) {
                 return wrapGreen(imp);
             }
-        }, null);
-        registry.define("blue", 1, new PropertyGetter<RGBColor, JsValue>() {
+        };
+        PropertyGetter<RGBColor, JsValue> blue = new PropertyGetter<RGBColor, JsValue>() {
             @Override
             public JsValue get(RGBColor imp) {
                 return wrapBlue(imp);
             }
-        }, null);
+        };
+
+        defineComponent(registry, "red", red);
+        defineComponent(registry, "green", green);
+        defineComponent(registry, "blue", blue);
+
+        // The one-letter names follow the full ones, so red, green and blue keep their order at
+        // the front.
+        defineComponent(registry, "r", red);
+        defineComponent(registry, "g", green);
+        defineComponent(registry, "b", blue);
+    }
+
+    /**
+     * Registers one name for a component. Every name is registered with 1 and a null setter, so
+     * no write path exists in this binding, neither for the full names nor for the one-letter
+     * names.
+     */
+    private void defineComponent(PropertyRegistry registry, String name,
+            PropertyGetter<RGBColor, JsValue> getter) {
+        registry.define(name, 1, getter, null);
     }
 
     private JsValue wrapRed(RGBColor imp) {
